The crop screen always forces a 5:8 ratio, so any caller that wants a background shaped differently, for example one matching a particular screen, cannot get it. Callers should be able to pass an "aspectX" and "aspectY" pair with the intent to choose the ratio. Callers that pass nothing, or pass a non-positive value, keep today's 5:8 crop.

Right now the crop view is set up in onPostExecute of the loading task with a hard-coded `cropView.setAspectRatio(5, 8)` followed by `setFixedAspectRatio(true)`. The fixed ratio is good: the result becomes a lock background and should not come out in arbitrary shapes. But 5:8 is the only shape this screen can produce. The activity already takes its input through the intent (the image path comes from the "path" extra), so the ratio is the natural next thing to let a caller supply the same way. Today any caller wanting something else would have to copy the whole activity.

I am choosing two integer extras, "aspectX" and "aspectY", read with `getIntent().getIntExtra` and defaulting to 5 and 8. This mirrors how the path is already read, and two ints map directly onto the `setAspectRatio(int, int)` call that is already there. I considered deriving the ratio from `AppUtils.screenWidth` and `AppUtils.screenHeight` instead. That would silently change what existing callers get, and the caller that opens this screen from the backgrounds list passes no ratio extras and expects the current behaviour. An opt-in extra keeps that caller untouched. I am making the key names public constants on the activity so callers do not have to retype the strings. The defaults become private constants, so the 5:8 fallback is spelled out once.

The edge cases are bad values. A zero or negative side would make no sense as a fixed ratio, and the crop view might divide by it. So if either value is not positive, both fall back to the default rather than mixing one custom side with one default side. That also covers a caller who sets only one extra to 0. If a caller puts the value in with the wrong type, such as a String, `getIntExtra` returns the default, so the result is still 5:8. The ratio is read in onPostExecute right where it is applied, after the bitmap has loaded. That is fine, because the intent does not change during the load. The file header and the inline comment both state a fixed 5:8 ratio, so both need rewording to describe the default and the extras.

For examples: a caller that passes no extras gets aspectX 5 and aspectY 8, exactly as now, so a crop 500 px wide is still 800 px tall. A caller that passes aspectX 9 and aspectY 16 gets `setAspectRatio(9, 16)`, so a 450 px wide crop is 800 px tall. A caller that passes aspectX 0 and aspectY 16 falls back to 5:8 instead of producing a degenerate frame.

A test should start the activity with no extras, with a valid pair, with one zero value and with a negative value. It should check the ratio handed to the crop view and the shape of the saved lock_bg.jpg. The file name, the save path and the RESULT_OK handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads the image whose path arrives in the "path" extra, lets the user crop it at a fixed 5:8
- * aspect ratio, and saves the crop as lock_bg.jpg in the app's private files directory. Decoding
+ * Loads the image whose path arrives in the "path" extra, lets the user crop it at a fixed aspect
+ * ratio (5:8 unless the "aspectX" and "aspectY" extras are both positive and give another), and
+ * saves the crop as lock_bg.jpg in the app's private files directory. Decoding
  * runs on an AsyncTask behind a progress dialog. The CropView is added only once the bitmap is
  * ready, so the save menu item does nothing until then. Saving runs on a second AsyncTask and,
  * unless that task is cancelled, returns RESULT_OK and closes the screen.
@@ -39,6 +40,16 @@
      */
     CropView cropView;
 
+    /**
+     * Intent extras that let a caller choose the crop ratio. Both must be positive to take
+     * effect; otherwise the default 5:8 ratio is used.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    private static final int DEFAULT_ASPECT_X = 5;
+    private static final int DEFAULT_ASPECT_Y = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,8 +100,16 @@
                     cropView = new CropView(getApplicationContext());
                     cropView.setImageBitmap(result);
                     cropView.setBackgroundColor(Color.BLACK);
-                    // With a fixed 5:8 ratio, a crop 500 px wide is always 800 px tall.
-                    cropView.setAspectRatio(5, 8);
+                    // The ratio comes from the aspectX/aspectY extras when both are positive and
+                    // defaults to 5:8 otherwise; with 5:8 a crop 500 px wide is always 800 px tall.
+                    int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+                    int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+                    if (aspectX <= 0 || aspectY <= 0)
+                    {
+                        aspectX = DEFAULT_ASPECT_X;
+                        aspectY = DEFAULT_ASPECT_Y;
+                    }
+                    cropView.setAspectRatio(aspectX, aspectY);
                     cropView.setFixedAspectRatio(true);
 
                     addContentView(cropView,
